Building one of these dispatchers means passing three untyped values plus a bare selector number, and remembering which order and types each number expects. Nothing in the signature says so. Swapping two view models, or picking the wrong number, still compiles. It only fails later, inside a composition, as a ClassCastException, or it lands silently in the channel branch. I want a typed, named way to create a dispatcher for each of the six targets, with the selector and argument order fixed for the caller. The existing constructors must keep working exactly as they do.

The class is one three-argument lambda that stands in for six different ones. The constructor `ComposableDispatcher(Object first, Object second, Object third, int index)` stores the three captured values as plain `Object` fields and the selector as an `int`. All knowledge of what belongs where lives in the casts inside `invoke`. The javadoc on that constructor admits as much: the values "must have the types its branch casts to". The only other entry point is the three-argument constructor that fixes selector 4 for the challenge button.

This gap has a real cost. Suppose a caller writes `new ComposableDispatcher(navController, aeViewModel, spViewModel, 2)`, with the NavHostController first by mistake. Today that compiles and constructs fine. When the composition later calls `invoke(entry, composer, 0)`, case 2 casts `param1`, `param2` and `param3` successfully. It then reaches `(AddressEditViewModel)this.firstArg` and throws ClassCastException, far from the line that made the error.

A wrong selector is worse. Something like `new ComposableDispatcher(tokens, onClick, resources, 7)` falls into the default branch, because the comment there says any selector other than 0 to 4 ends up there. That branch immediately casts `param1` to Throwable. A LazyItemScope in that position again produces a ClassCastException, and nothing in the code hints that the number was the problem.

What I want is one typed static factory per target. Each one takes exactly the types its branch casts to, in the order the branch reads them. Each forwards to the existing four-argument constructor with the right selector. The six factories are `forInfoDialogAction`, `forInternalButton`, `forAddressEditRoute`, `forStatePicker`, `forChallengeButton` and `forChannel`. With these, the swapped NavHostController above is a compile error in `forAddressEditRoute(AddressEditViewModel, StatePickerViewModel, NavHostController)` rather than a runtime crash. The caller also never types a selector number.

Alongside the factories, I give the selectors names as public constants, from `SELECTOR_INFO_DIALOG_ACTION` for 0 up to `SELECTOR_CHALLENGE_BUTTON` for 4. The three-argument constructor then sets `this.selector = SELECTOR_CHALLENGE_BUTTON` instead of a literal 4, which is the same value. The default branch has no number of its own, so `forChannel` needs one. I pick `SELECTOR_CHANNEL = 5`. It is the first value outside 0 to 4, and any such value already routes to the default branch, so this picks a name rather than changing behaviour.

I considered two other routes. One is to change the four-argument constructor to reject selectors outside 0 to 5. That would change what existing callers get today: any caller passing, say, -1 to reach the channel branch would start throwing. The default branch's comment explicitly documents negatives as reaching it. Another option is to replace the class with six separate Function3 classes. That would break every call site and anything that checks for this type. Factories are purely additive. Both constructors, the public fields and `invoke` keep their signatures and behaviour, and `selector` stays a plain `int` field.

The factory for selector 4 needs care, because the three-argument constructor already exists and has a quirk. It takes the resource first but stores the tokens in `firstArg` and the resource in `secondArg`, and case 4 reads them back that way. If `forChallengeButton` forwarded to the four-argument constructor, I would have to reproduce that swap by hand and could get it wrong. So it delegates to `new ComposableDispatcher(resource, tokens, label)`. The field layout is then identical to what existing callers of that constructor get. Its parameter order, resource then tokens then label, matches both that constructor and the order `renderChallengeButton` receives them.

Selector 3 is the other one worth a second look. There the captured first value is a State and the first call argument is also a State. The factory only concerns the captured trio `(State, Function1, StatePickerViewState)`, so the argument from `invoke` is untouched. I name the factory's State parameter `selected` to keep the two apart in the javadoc.

For the channel factory, the default branch passes `this.firstArg` to `BufferedChannel.a` without a cast, so `forChannel` takes that value as `Object`. It types only the `BufferedChannel` and the `SelectInstance`. Both types and every other parameter type the factories need are already imported for the casts in `invoke`, so no new imports are required.

Three comments need updating so they stay true. The four-argument constructor's javadoc now points to the factories and the constants. The three-argument constructor's javadoc names `SELECTOR_CHALLENGE_BUTTON` instead of 4. The default-branch comment notes that `SELECTOR_CHANNEL` is one such value and is what `forChannel` uses. I also extend the header comment by one sentence so a reader learns there is a typed way in. I leave the `case 0:` through `case 4:` labels as literals. The constants carry the same values, and rewriting those labels would change nothing observable.

Here are two concrete cases. Today `new ComposableDispatcher(style, state, paymentState, 1)` and the new `ComposableDispatcher.forInternalButton(style, state, paymentState)` produce objects with `selector == 1`, `firstArg == style`, `secondArg == state` and `thirdArg == paymentState`. Both render the button identically when invoked with a RowScope, a Composer and an Integer. For the challenge button, `forChallengeButton(res, tokens, "Retry")` yields `selector == 4`, `firstArg == tokens`, `secondArg == res` and `thirdArg == "Retry"`, exactly like `new ComposableDispatcher(res, tokens, "Retry")`.

A test should check that each factory sets the expected selector and puts each value in the field its branch reads. For `forChallengeButton`, it should pin the swapped storage in particular. A test should also check that `forChannel` builds an object whose selector is outside 0 to 4, so `invoke` takes the default branch. One more test would assert that the constants equal 0 to 5 in order, so the literal case labels and the names cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * back-stack entry or State first, then a Composer and an Integer that is unboxed. Each of those
  * targets receives the three captured values and then the three call arguments. The default branch
  * differs in kind: it treats the arguments as a Throwable, an uncast value and a CoroutineContext,
- * and passes them with the captured values to BufferedChannel.a.
+ * and passes them with the captured values to BufferedChannel.a. The static for* factories build a
+ * dispatcher for each target with typed parameters, so the selector and argument order are fixed.
  */
 package app.dispatch2;
 
@@ -41,6 +42,19 @@
 
 // Three-argument lambda whose body is chosen by selector.
 public final class ComposableDispatcher implements Function3 {
+   /** Selector for InfoDialogViewKt.renderActionButton. */
+   public static final int SELECTOR_INFO_DIALOG_ACTION = 0;
+   /** Selector for InternalButtonViewKt.renderButton. */
+   public static final int SELECTOR_INTERNAL_BUTTON = 1;
+   /** Selector for AddressEditNavigation.registerRoute. */
+   public static final int SELECTOR_ADDRESS_EDIT_ROUTE = 2;
+   /** Selector for AddressStatePicker.render. */
+   public static final int SELECTOR_STATE_PICKER = 3;
+   /** Selector for ChallengeButtonViewKt.renderChallengeButton. */
+   public static final int SELECTOR_CHALLENGE_BUTTON = 4;
+   /** One of the selectors outside 0 to 4 that route to BufferedChannel.a. */
+   public static final int SELECTOR_CHANNEL = 5;
+
    public final int selector;
    public final Object firstArg;
    public final Object secondArg;
@@ -48,7 +62,8 @@
 
    /**
     * The last argument is the selector, and the three values must have the types its branch casts
-    * to, such as two view models and a NavHostController for selector 2.
+    * to, such as two view models and a NavHostController for selector 2. Prefer the typed for*
+    * factories, which pick the selector from the SELECTOR_* constants and fix the argument order.
     */
    public ComposableDispatcher(Object first, Object second, Object third, int index) {
       this.selector = index;
@@ -58,15 +73,48 @@
    }
 
    /**
-    * Fixes selector 4 and stores tokens in firstArg and the resource in secondArg, the opposite of
-    * the parameter order. Case 4 reads them back the same way and passes the resource ahead of the
-    * tokens.
+    * Fixes selector SELECTOR_CHALLENGE_BUTTON and stores tokens in firstArg and the resource in
+    * secondArg, the opposite of the parameter order. Case 4 reads them back the same way and passes
+    * the resource ahead of the tokens.
     */
    public ComposableDispatcher(DrawableResource resource, DesignTokens tokens, String label) {
-      this.selector = 4;
+      this.selector = SELECTOR_CHALLENGE_BUTTON;
       this.secondArg = resource;
       this.firstArg = tokens;
       this.thirdArg = label;
+   }
+
+   /** Dispatcher that renders an info dialog action button inside a LazyItemScope. */
+   public static ComposableDispatcher forInfoDialogAction(DesignTokens tokens, Function0 onClick, ResourceProvider resources) {
+      return new ComposableDispatcher(tokens, onClick, resources, SELECTOR_INFO_DIALOG_ACTION);
+   }
+
+   /** Dispatcher that renders an internal button inside a RowScope. */
+   public static ComposableDispatcher forInternalButton(InternalButtonViewStyle style, InternalButtonState state, PaymentState paymentState) {
+      return new ComposableDispatcher(style, state, paymentState, SELECTOR_INTERNAL_BUTTON);
+   }
+
+   /** Dispatcher that registers the address edit route for a NavBackStackEntry. */
+   public static ComposableDispatcher forAddressEditRoute(AddressEditViewModel editViewModel, StatePickerViewModel pickerViewModel, NavHostController navController) {
+      return new ComposableDispatcher(editViewModel, pickerViewModel, navController, SELECTOR_ADDRESS_EDIT_ROUTE);
+   }
+
+   /**
+    * Dispatcher that renders the state picker. The selected State is captured here; the State
+    * given to invoke is passed after it.
+    */
+   public static ComposableDispatcher forStatePicker(State selected, Function1 onSelect, StatePickerViewState viewState) {
+      return new ComposableDispatcher(selected, onSelect, viewState, SELECTOR_STATE_PICKER);
+   }
+
+   /** Dispatcher that renders a challenge button; same field layout as the three-value constructor. */
+   public static ComposableDispatcher forChallengeButton(DrawableResource resource, DesignTokens tokens, String label) {
+      return new ComposableDispatcher(resource, tokens, label);
+   }
+
+   /** Dispatcher that forwards to BufferedChannel.a; the first value is passed on without a cast. */
+   public static ComposableDispatcher forChannel(Object first, BufferedChannel channel, SelectInstance selectInstance) {
+      return new ComposableDispatcher(first, channel, selectInstance, SELECTOR_CHANNEL);
    }
 
    @Override
@@ -115,8 +163,9 @@
             DesignTokens dsTokens = (DesignTokens)this.firstArg;
             String string = (String)this.thirdArg;
             return ChallengeButtonViewKt.renderChallengeButton(resource, dsTokens, string, rowScope2, composer5, chang5);
-         // Any selector other than 0 to 4, negatives included, ends up here. Here param2 is passed
-         // on without a cast, and param3 is cast to CoroutineContext rather than unboxed.
+         // Any selector other than 0 to 4, negatives included, ends up here; SELECTOR_CHANNEL is
+         // one such value and is what forChannel uses. Here param2 is passed on without a cast,
+         // and param3 is cast to CoroutineContext rather than unboxed.
          default:
             final Throwable cause = (Throwable)param1;
             final CoroutineContext context2 = (CoroutineContext)param3;
